In the device list, a speech panel shows only its connection status. Whether a voice template is installed, and which version and language it has, only shows once the control page is opened. That is where the template gets queried. Users who manage several panels cannot tell from the list which ones still need a template or run an old one.

When a panel is online and reports a template, its short and major descriptions should add the template version and language after the status. Panels that are offline or have no template keep today's text. The status colouring should not spread to the extra text.

The slave builds its list descriptions from one source. getShortDesc asks getCommDevStatusRes(false) for a status string resource and falls back to R.string.bsvw_comm_online when that returns 0, then returns the plain string. getMajorDesc builds the same string into a SpannableStringBuilder and colours the whole length with getMajorColorRid, which falls back to R.color.comm_main the same way. Nothing in either method looks at the template state. The slave already holds that state: getTemplateState returns mInfo.mState, and the Chinese javadoc says a null result means no template exists. getTempLanguage maps the language byte to the "cn" or "en" JSON key.

So the information a user wants is already on the object, and the list just never shows it. The control page is where queryVoiceTemplate is called and where the template maps are sorted by getTempLanguage. A user only learns what a panel carries by opening it, one panel at a time. That is the gap I want to close, and it belongs to this device object, because it knows what a speech panel reports.

I want a short summary of the template, a version and a language, appended after the status text. For the version I need major and minor. The state's own accessors besides getLanguage are not used anywhere in this class. MbspTemplateParam.buildParam(slave) already reads the slave's template state into a parameter object with getMajor and getMinor, and callers use it exactly that way, passing a panel. Going through buildParam(this) keeps the reading of the state in one place and avoids a second interpretation of the same fields.

One catch is that buildParam answers a null state with its default parameters, as the comment in getTemplateState says. If I built the version from buildParam without checking, a panel without a template would show a made-up default version. So everything starts from a hasTemplate check, which is simply getTemplateState() != null. That keeps the javadoc's meaning of null as "no template", and only then do I call buildParam.

Major and minor go to the native query as bytes, as the comment in queryVoiceTemplate notes. A version byte of 0xFF should not show up as -1. I mask both with 0xFF before concatenating, which gives the unsigned value whether the getters return a byte or an int in the byte range. A panel reporting major 1, minor 2 yields "V1.2", and one reporting major 0xFF yields "V255".

For the language I reuse getTempLanguage rather than reading the byte again. Its mapping is already settled: 1 gives "en", and 0, any other value or a missing state give "cn". Upper-casing it with Locale.US gives "EN" or "CN". The fixed locale matters, because a device set to a locale with unusual casing rules must not change the label. The summary is then version, a space, and the language, for example "V1.2 EN". I expose hasTemplate, getTemplateVersion and getTemplateSummary as public methods. The control and binding pages will probably want the same text, and it belongs next to getTemplateState and getTempLanguage, which are public for the same reason.

The next question is when to show the summary. The state comes from the info passed at construction, and for a panel that is offline or in some other special state it may be stale or meaningless. I tie the summary to the same condition that already decides the status text. When getCommDevStatusRes(false) returns 0, the code shows the online string, so I take 0 to mean the panel is probably online. Only then is the summary appended. Any non-zero status resource leaves the text exactly as today. A small private helper takes the already computed stat and returns the summary or null, so both description methods decide the same way without calling getCommDevStatusRes a second time.

I considered a separate resource string for "no template" so that online panels without one would say so. No such string exists among the resources this class uses, and inventing one would mean touching resources outside this file. An online panel without a template therefore keeps the bare online string, which is also what it shows today.

The separator between status and summary is a fixed " | " held in one private constant, so that the short and major descriptions cannot drift apart. It is plain text with no localisation concerns, the same as the "V" prefix.

In getMajorDesc the colour span is set over 0 to desc.length() with SPAN_EXCLUSIVE_EXCLUSIVE before anything else is appended. If I append the separator and summary after setSpan, the exclusive end keeps the new text outside the span. Only the status part carries the status colour and the summary uses the default text colour, which is what I want: the colour speaks about connection state, not about the template. The comment in getMajorDesc says the text is coloured over its full length. That becomes false once a summary can follow, so I rewrite it. The file header says status text comes from getCommDevStatusRes with the online fallback. That stays true, but it should mention that an online panel with a template also gets the summary.

Two examples, using the online string as it stands. For an online panel whose info has no template state, getShortDesc returns the online string today. Afterwards hasTemplate is false, the summary is null, and it still returns just the online string. getMajorDesc likewise stays one fully coloured run. For an online panel reporting language 1, major 1 and minor 2, today both methods give only the online string. Afterwards getShortDesc gives the online string followed by " | V1.2 EN", and getMajorDesc gives the same text with only the leading status part coloured. If that same panel goes offline, stat becomes non-zero and both methods fall back to the status string alone, as today.

Callers of queryVoiceTemplate, getTemplateState and getTempLanguage see no difference. The control page, the binding pages and the template parameter builder rely on those three, and none of them changes. getMajorColorRid, getSwipeActions, gotoControlPage and branchId are untouched. getShortDesc keeps its CharSequence return type and getMajorDesc keeps returning a SpannableStringBuilder. Only the text content grows when a template is present. The only new import is java.util.Locale.

A test should pin down the cases above. No state gives the bare online text. A state with language 1 and version 1.2 gives the online text plus " | V1.2 EN" while online. Language 0 and any unknown language byte both give "CN". A version byte of 0xFF renders as 255. A non-zero status resource suppresses the summary even when a template state is present. For getMajorDesc, a test should check that the ForegroundColorSpan ends at the length of the status string and not at the end of the whole text. getTemplateVersion and getTemplateSummary should return null for a slave built from info without a state, even though buildParam would hand back defaults.

@@ -1,7 +1,9 @@
 /*
  * Device object for a speech panel slave, reading everything from the McbSpeechPanelInfo passed at
  * construction. Status text and colour come from getCommDevStatusRes, falling back to the online
- * string and the main colour. The template state and its language are read from the info.
+ * string and the main colour. While the panel is online and reports a voice template, both list
+ * descriptions append a template summary (version and language) after the status text. The
+ * template state and its language are read from the info.
  * queryVoiceTemplate hands a MbspTemplateParam to the native query and maps its result code, while
  * ctrlDevAttr and getDevAttr return fixed values whatever the input.
  */
@@ -30,6 +32,8 @@
 import com.galmevo.wukit.data.ClibDevDigest;
 import com.galmevo.wukit.data.KitRs;
 
+import java.util.Locale;
+
 public class McbSpeechPanelSlave extends MacbeeSlave {
 
     /**
@@ -37,6 +41,11 @@
      * each call.
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
+
+    /**
+     * Separates the status text from the template summary in the list descriptions.
+     */
+    private static final String TEMP_DESC_SEPARATOR = " | ";
     private McbSpeechPanelInfo mInfo;
 
     public McbSpeechPanelSlave(McbSpeechPanelInfo info) {
@@ -110,13 +119,19 @@
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        // Same status string as getShortDesc, coloured over its full length with the colour that
-        // getMajorColorRid chooses.
+        // Same text as getShortDesc. Only the status part is coloured with the colour that
+        // getMajorColorRid chooses; the template summary that may follow it is appended after the
+        // exclusive span and keeps the default colour.
         SpannableStringBuilder desc = new SpannableStringBuilder();
         int stat = getCommDevStatusRes(false);
         String statStr = ThemeManager.getString(stat != 0 ? stat : R.string.bsvw_comm_online);
         desc.append(statStr);
         desc.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String summary = getDescTemplateSummary(stat);
+        if (summary != null) {
+            desc.append(TEMP_DESC_SEPARATOR);
+            desc.append(summary);
+        }
         return desc;
     }
 
@@ -130,7 +145,11 @@
     public CharSequence getShortDesc() {
         int stat = getCommDevStatusRes(false);
         String statStr = ThemeManager.getString(stat != 0 ? stat : R.string.bsvw_comm_online);
-        return statStr;
+        String summary = getDescTemplateSummary(stat);
+        if (summary == null) {
+            return statStr;
+        }
+        return statStr + TEMP_DESC_SEPARATOR + summary;
     }
 
     @Override
@@ -165,6 +184,17 @@
         // Null when the info or its template state is missing, which MbspTemplateParam.buildParam
         // answers with its default parameters.
         return null != mInfo ? mInfo.mState : null;
+    }
+
+    /**
+     * 判断面板是否上报了语音模板。
+     *
+     * @return true，模板存在；false，模板不存在。
+     */
+    public boolean hasTemplate() {
+        // Checked before buildParam is used, because buildParam answers a missing state with
+        // default parameters that do not describe a real template.
+        return getTemplateState() != null;
     }
 
     /**
@@ -187,6 +217,50 @@
     }
 
     /**
+     * 获取模板版本号，格式为 "V主版本号.次版本号"。
+     *
+     * @return null，表示模板不存在。非null，模板版本号。
+     */
+    @Nullable
+    public String getTemplateVersion() {
+        if (!hasTemplate()) {
+            return null;
+        }
+        // The version numbers travel as bytes, so they are shown unsigned.
+        MbspTemplateParam param = MbspTemplateParam.buildParam(this);
+        return "V" + (param.getMajor() & 0xFF) + "." + (param.getMinor() & 0xFF);
+    }
+
+    /**
+     * 获取模板摘要：版本号和语言，例如 "V1.2 EN"。
+     *
+     * @return null，表示模板不存在。非null，模板摘要。
+     */
+    @Nullable
+    public String getTemplateSummary() {
+        String version = getTemplateVersion();
+        if (version == null) {
+            return null;
+        }
+        return version + " " + getTempLanguage().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Template summary for the list descriptions, given the status resource already read from
+     * getCommDevStatusRes(false).
+     */
+    @Nullable
+    private String getDescTemplateSummary(int stat) {
+        // Only a panel shown with the online string (no special status resource) shows its
+        // template; for any other status the reported state may be stale, so the status stands
+        // alone.
+        if (stat != 0) {
+            return null;
+        }
+        return getTemplateSummary();
+    }
+
+    /**
      * 查询指定的语音模板。
      *
      * @param param 模板请求参数，厂商id，设备id，主版本号，次版本号
